Pressing the "Traffic backup" button in the speech lab speaks whatever sitting-idle line the phrase pool returns, with no regard for what the button has just said. Someone pressing it repeatedly to audition a character can hear the same line several times running and learn little about the rest. Repeated presses should favour lines not spoken lately for the same character, mode and gender, and fall back to the one heard longest ago when nothing new turns up. When a recent line is spoken again anyway, its log entry should say so.

The button's action asks NavigationPhrasePool.getSittingIdleLine for one line, using the test character, the captured testPgMode and the test gender, and keeps the answer in line. That value goes straight into the log and later to speech. Nothing between the draw and the log compares it with what an earlier press produced, so each press is independent of the one before.

For a button that exists to audition phrases, that is a real gap. The pool probably picks at random, though its body still has to be checked. If it does, a short pool repeats itself often, and two identical presses in a row look like a stuck button as much as bad luck. Even if the pool has some rotation of its own, nothing in this action relies on it, and a small record here does no harm alongside it.

The record needs a key. The draw depends on three values, so I use the same three: character, mode and gender. Keying by text alone would be wrong for this screen, because hearing one sentence from two characters is a fair comparison between voices and no repeat at all. With a separate record per selection, switching characters and coming back also keeps what was already heard on each side.

Where the record lives matters more than its shape. The class comment says testPgMode is fixed at construction, so a caller that wants a different mode has to build a new action. The settings sheet constructs the action next to its "Traffic backup" label, probably during composition, which would mean new instances appear often. A record held in the instance would vanish with each of them, so I put it in the companion object.

The other candidate is one more state holder in the constructor, in keeping with how this class receives everything else. I decide against it because the record is of no interest to the caller: nothing outside has to read, reset or display it. The settings sheet and an existing test both construct this action, and leaving the constructor alone means neither has to change.

Changing the pool itself would also reach too far. The present comment says ChatterButtonSittingIdle5 and 6 make the same call, so a no-repeat rule inside the pool would alter those buttons as well, and probably ordinary driving chatter. The wish here belongs to one test button, so the rule stays with that button.

Since the action only gets one line per call and has no list to choose from, it has to draw again when it gets a recent one. That loop must have an end, because a selection with a single phrase would otherwise spin forever. I allow eight redraws after the first draw, which makes nine pool calls at most for a press. A first draw that is not in the record is accepted at once, so that press still makes a single call.

If every draw is a recent line, the result should still be the best available. The record runs from oldest to newest, and indexOf gives -1 for a line that is absent, so choosing the smaller index covers both wishes with one comparison: an unheard line beats any heard one, and among heard ones the oldest wins. The loop goes on after finding an older line, because an unheard one may still turn up.

Take a selection with two phrases, A and B, where A was spoken first and B second, and suppose the next draw returns B. Under the present lines B is spoken again immediately. Under the new ones B sits at index 1, so the action draws again; as soon as A comes up at index 0 it replaces B. A is then spoken and marked as a repeat, since it is still in the record.

Now take a larger selection whose record holds A, B and C, with draws that return C and then D. The present code speaks C a second time. The new code rejects C, finds D at index -1, leaves the loop and speaks D with the usual log text. Afterwards D goes to the end and A drops off the front, because the record keeps three lines, so A may be spoken again freely on the next press.

This is a preference and not a guarantee. With two phrases and unlucky random draws, all nine could return B, and then B is spoken. I accept that, because ruling it out would require the pool to expose its full list. The limit of three is a similar compromise: it is long enough to break up obvious repetition, and short enough that a modest pool usually still has something new to offer.

The log gains a " (repeat)" suffix only when the chosen line is in the record at that moment. This tells the tester that the redraws found nothing newer, which separates a small pool from a broken button. For a fresh line the text is exactly as before, with phrase, mode and char in the same order. The flag has to be computed before the line is remembered, otherwise every press would count as a repeat.

The line is remembered after speak has been called. If an earlier step throws, the line was never handed over and should not count against later presses. Being handed over is still not the same as being heard, since speak may well drop an idle line depending on sound settings, but this action has no result to go on. The selection and its record are fetched once at the start, so a later change to the test state cannot file the line under the wrong key. There is no locking, as button presses all probably arrive on the main thread, and the comment on invoke now states that requirement.

A test should stub the pool with a fixed sequence and pin four things: a fresh first draw makes one pool call, a recent draw followed by a new one speaks the new one, a constant pool stops after nine calls and still speaks, and two characters do not affect each other's records. It should also press through two separate instances to prove the record outlives one. Because that record is shared across the process, each case should use its own character name so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Handles one speech-lab button press as a function object. It draws a sitting-idle line for the
- * test character, logs it, calls applySpeechTestSettings, then stopSpeechLabPlayback, and finally
- * speaks the line at IDLE priority. Every constructor parameter except testPgMode, prefs,
+ * test character, preferring lines this button has not spoken lately, logs it, calls
+ * applySpeechTestSettings, then stopSpeechLabPlayback, speaks the line at IDLE priority, and
+ * finally remembers it for later presses. Every constructor parameter except testPgMode, prefs,
  * navigationAudioFocus, scope, appContext and httpClient is a MutableState holder passed in by
  * reference, so the helper functions can read and write the same Compose state the caller holds.
  * The steps run in a fixed order inside one invoke call, and speak is given the same playback
@@ -23,6 +24,10 @@
  * testPgMode is captured as a plain String at construction, so a later change in the caller never
  * reaches the phrase choice, while speechTestCharacter and speechTestGender are read fresh on
  * every invoke.
+ *
+ * The lines spoken lately are kept in the companion object, not in the instance, because a caller
+ * has to build a new action to change testPgMode and the record must survive that. They are kept
+ * apart per character, mode and gender, so the same words from another character are no repeat.
  */
 internal class SpeechLabTrafficBackupAction(
     private val testPgMode: String,
@@ -65,24 +70,30 @@
     private val travelMode: MutableState<TravelMode>,
 ) : () -> Unit {
     // Runs its steps in order on the calling thread; scope is never used here directly and is only
-    // passed on to speak.
+    // passed on to speak. The shared record of recent lines is read and updated without locking, so
+    // all presses must arrive on the same thread.
     override fun invoke() {
-                                // The phrase is drawn from the test character, testPgMode and test
-                                // gender before applySpeechTestSettings runs, so it follows the
-                                // speech-lab selection as it stood at the press; this is the same
-                                // pool call that ChatterButtonSittingIdle5 and 6 make.
-                                val line = NavigationPhrasePool.getSittingIdleLine(
-                                    speechTestCharacter.value,
-                                    testPgMode,
-                                    speechTestGender.value,
-                                )
+                                // The test character, testPgMode and test gender are read once,
+                                // before applySpeechTestSettings runs, so the phrase follows the
+                                // speech-lab selection as it stood at the press and is remembered
+                                // under that same selection at the end.
+                                val selection = LineSelection(
+                                    character = speechTestCharacter.value,
+                                    pgMode = testPgMode,
+                                    gender = speechTestGender.value,
+                                )
+                                val recent = recentLines.getOrPut(selection) { ArrayDeque() }
+                                val line = drawLine(selection, recent)
+                                // Worked out before the line is remembered; it marks a press on
+                                // which the redraws turned up nothing but recent lines.
+                                val repeatNote = if (line in recent) " (repeat)" else ""
                                 // The mode shown in the log is speechTestMode.value, not the
                                 // testPgMode used to pick the phrase, so the two can differ in
                                 // this output; the TRAFFIC BACKUP label separates this button's
                                 // entries under the SPEECH_LAB_BUTTON tag.
                                 Log.d(
                                     "SPEECH_LAB_BUTTON",
-                                    "TRAFFIC BACKUP: phrase=\"$line\" mode=${speechTestMode.value} char=${speechTestCharacter.value}",
+                                    "TRAFFIC BACKUP: phrase=\"$line\" mode=${speechTestMode.value} char=${speechTestCharacter.value}$repeatNote",
                                 )
                                 // Arguments here are positional, so they must stay in the declared
                                 // parameter order of applySpeechTestSettings; swapping two
@@ -161,5 +172,57 @@
                                     rerouteRouteReplacedAtMillis = rerouteRouteReplacedAtMillis,
                                     travelMode = travelMode,
                                 )
+                                // Remembered only after speak has been called, so a press that
+                                // fails in an earlier step does not count its line as spoken.
+                                rememberLine(line, recent)
+    }
+
+    /**
+     * Draws until a line turns up that is not in recent, at most MAX_REDRAWS times after the first
+     * draw. If there is none, the drawn line that was spoken longest ago is returned.
+     */
+    private fun drawLine(selection: LineSelection, recent: ArrayDeque<String>): String {
+        var best = drawFromPool(selection)
+        var redraws = 0
+        while (best in recent && redraws < MAX_REDRAWS) {
+            val candidate = drawFromPool(selection)
+            // recent runs from oldest to newest and indexOf gives -1 for an absent line, so the
+            // smaller index is always the better choice.
+            if (recent.indexOf(candidate) < recent.indexOf(best)) {
+                best = candidate
+            }
+            redraws++
+        }
+        return best
+    }
+
+    // The same pool call that ChatterButtonSittingIdle5 and 6 make.
+    private fun drawFromPool(selection: LineSelection): String =
+        NavigationPhrasePool.getSittingIdleLine(
+            selection.character,
+            selection.pgMode,
+            selection.gender,
+        )
+
+    // Moves the line to the newest end, so a repeated line is held once and not twice.
+    private fun rememberLine(line: String, recent: ArrayDeque<String>) {
+        recent.remove(line)
+        recent.addLast(line)
+        if (recent.size > RECENT_LINE_LIMIT) {
+            recent.removeFirst()
+        }
+    }
+
+    private data class LineSelection(
+        val character: String,
+        val pgMode: String,
+        val gender: String,
+    )
+
+    private companion object {
+        const val RECENT_LINE_LIMIT = 3
+        const val MAX_REDRAWS = 8
+
+        val recentLines = mutableMapOf<LineSelection, ArrayDeque<String>>()
     }
 }
